The sent records list only asks for its next page once the reader has hit the very bottom and the footer is on screen, so every page ends in a stop and a wait. A first page too short to fill the screen also sits there until someone drags it. The next page should be requested while a few records are still below the screen, and short pages should fill up by themselves. A failed or empty page must not set off repeated automatic requests; scrolling to the bottom should still load more, with the footer showing while the reader waits there.

Paging hangs on one test in `onScrollStateChanged`: `lastIndex` must be above zero, the last visible position must equal `adapter.getCount()`, and `isLoading` must be false. Records sit at positions 0 to N-1 and the footer at N, so the test passes only when the reader has run out of records. The callback also fires only when the scroll state changes, and `onScroll` is empty. The waiting is therefore built in: nothing can start a page before the bottom is reached, and nothing starts one for a list that nobody touches.

The natural home for an earlier request is `onScroll`, which the platform calls as the list moves and also after it lays out its children. That second case is what lets a short page fill itself. Loosening the comparison inside `onScrollStateChanged` is the smaller option, but a long fling changes state only at its start and end, so it would pass the early point unnoticed, and an untouched short list would still be stuck.

The measure I want is the number of records below the screen: `adapter.getCount()` minus the sum of `firstVisibleItem` and `visibleItemCount`. I use the adapter count and not `totalItemCount`, because the latter includes the footer and would put the distance off by one. Take 20 records with first visible item 8 and 7 items visible. The last visible position is 14, so today nothing happens until position 20 shows. With a distance of 5, the count below is 20 - 15 = 5 and the request goes out there. For a page of 4 records shown whole with the footer, the values are 0 and 5, the result is -1, and the next page is requested straight after layout, provided `lastIndex` is above zero.

Calling this from `onScroll` brings a danger that the present code does not have. The callback runs without the reader doing anything, so if a page fails, or comes back empty with a nonzero cursor, the next layout would ask again, and could go on doing so. `isLoading` does not help, since it is cleared when the reply arrives. I therefore allow one early request per page that actually brought records: a flag is set where new records are handed to the adapter and cleared when the early request is made. A failure or an empty page leaves it off, and reaching the footer remains the way to try again.

The footer needs care too. `onScroll` can run inside the list's own layout pass, and changing a child's visibility there can lose the layout request. So the early request is silent. If the reader gets to the bottom before the reply, the state callback should show the footer even though a request is already running. That means taking `isLoading` out of the outer condition and using it only to decide whether to send. The branch for a zero `lastIndex` stays as it is.

Setting a scroll listener also makes the list call `onScroll` at once. If the fragment's view is built a second time, the cursor and the flag could still hold values from the previous view at that moment, and with an empty adapter the count below is 0, which would pass. Clearing the flag in `onCreateView`, beside `dataRequested` and `viewReady`, closes that.

Sending from `onScroll` assumes the reply arrives later and not within the same call. That is probably so for a network request, but it is worth checking. Outside the class nothing changes: the record activity creates this fragment with its plain constructor and passes no paging options.

Tests should pin down that 6 records below sends nothing and 5 sends one request; that further `onScroll` calls send no second one; that an empty or failed page is followed by no automatic request, while reaching the footer still sends one; that a zero `lastIndex` never triggers loading; and that the footer appears when the bottom is reached during an early request.

@@ -3,9 +3,10 @@
  * Loading is lazy: the first request fires once the view exists and the page is visible. viewReady
  * and dataRequested coordinate this between onViewCreated and setUserVisibleHint, whichever comes
  * last. Each response appends records and stores the server's lastIndex as the cursor for the next
- * request. Scrolling onto the footer while lastIndex is nonzero fetches more, and isLoading keeps
- * requests from overlapping. PageStateController shows the loading and error states, and
- * refreshEmptyState switches between the empty view and the list.
+ * request. While lastIndex is nonzero, the next page is fetched early once only a few records are
+ * left below the screen, and scrolling onto the footer fetches it if that did not happen or
+ * failed. isLoading keeps requests from overlapping. PageStateController shows the loading and
+ * error states, and refreshEmptyState switches between the empty view and the list.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -64,6 +65,11 @@
     private boolean viewReady;
     private boolean dataRequested;
     private boolean isLoading;
+    // The next page is requested early once at most this many records are below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+    // Set when a reply brings records and cleared by the early request that follows, so a failed
+    // or empty page is never requested again without the user scrolling to the footer.
+    private boolean prefetchArmed;
 
     private OnNetEndListener recordListener = new OnNetEndListener() {
         @Override
@@ -94,6 +100,7 @@
                                     PkgRecord record = new PkgRecord(json);
                                     records.add(record);
                                 }
+                                prefetchArmed = true;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -124,6 +131,8 @@
         View root = inflater.inflate(R.layout.fragment_pkg_sent_record, null);
         dataRequested = false;
         viewReady = false;
+        // Setting the scroll listener calls onScroll at once, before lastIndex is reset.
+        prefetchArmed = false;
         return root;
     }
 
@@ -214,13 +223,15 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Items occupy positions 0 to N-1 and the footer sits at N, so a last visible position
             // equal to the adapter count means the footer is on screen. For example, with 20
-            // records and position 20 visible, the next page is fetched. The check runs only when
-            // the scroll state changes.
+            // records and position 20 visible, the footer is shown and the next page is fetched,
+            // unless an early request from onScroll is already under way. This check runs only
+            // when the scroll state changes.
             if (lastIndex > 0
-                    && view.getLastVisiblePosition() == adapter.getCount()
-                    && !isLoading) {
+                    && view.getLastVisiblePosition() == adapter.getCount()) {
                 footerView.setVisibility(View.VISIBLE);
-                requestRecords();
+                if (!isLoading) {
+                    requestRecords();
+                }
             } else if (lastIndex == 0) {
                 footerView.setFooterVisibility(View.GONE);
             }
@@ -228,7 +239,17 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Also called after layout, so a page too short to fill the screen loads the next one
+            // by itself. The footer is left alone because its visibility should not change during
+            // the list's layout. totalItemCount includes the footer, so the adapter count is used.
+            int recordsBelow = adapter.getCount() - (firstVisibleItem + visibleItemCount);
+            if (prefetchArmed
+                    && lastIndex > 0
+                    && !isLoading
+                    && recordsBelow <= PREFETCH_DISTANCE) {
+                prefetchArmed = false;
+                requestRecords();
+            }
         }
     };
 
